Searching my friends only finds a friend when the typed text matches the stored value exactly, character for character. Typing "abc" does not find a friend whose company is "ABC Trading". Typing a phone number the way people usually write it, such as "138 1234 5678" or "138-1234-5678", finds nothing when the number is stored as plain digits. The reverse case fails too. Latin letters should match regardless of case. A phone number should match whatever spaces, dashes, brackets or plus sign are used. Results, de-duplication and the empty message should stay as they are.

The search runs on every text change with the trimmed keyword. It loads every MyFriendsBan row through LitePal and keeps a row when its name, company name or phone contains the keyword. It then de-duplicates by the SHID+Accid key. The match is the small helper `contains`, which is only `value != null && value.contains(keyword)`. That is a plain, case-sensitive substring test, and the phone gets exactly the same treatment as the name.

That causes two gaps. The first is case. Chinese names and companies do not care about it, but many company names and some names contain Latin letters, for example "ABC Trading" or "IBM". With the present lines a company "ABC Trading" and keyword "abc" give `"ABC Trading".contains("abc")`, which is false, so the friend is missing. People rarely bother with the shift key in a search box, so this is a real miss rather than a corner case.

The second is phone formatting. The stored phone is whatever the server sent, and the user types whatever they are used to. A phone stored as "13812345678" and keyword "138 1234" give false today. The reverse case fails too: a phone stored as "+86 138-1234-5678" is not found by typing "13812345678". The phone field is the one where people most naturally add separators, so a substring test on the raw text is the wrong comparison for it.

For case, I lower-case both sides with `Locale.ROOT`. I use the root locale rather than the default so that a Turkish device setting cannot turn "I" into a dotless ı and break a match. The keyword is lowered once per search, before the loop, and `contains` lowers the stored value. Its parameter is renamed to make clear it expects an already-lowered keyword. Lower-casing leaves Chinese characters and digits as they are, so every match that works today keeps working.

For the phone, the obvious approach is to strip everything but digits from both sides and compare what is left. Applied blindly, that breaks badly. A keyword like "abc" strips to the empty string, and every string contains the empty string, so every friend with a phone would match. A keyword like "a13" would match on "13" alone, which the user did not ask for. So the digit comparison only applies when the keyword looks like a phone number: at least one digit, and nothing else but spaces, dashes, brackets or a plus sign. Otherwise the phone keyword is null and `containsPhone` returns false. The ordinary lower-cased substring test on the phone stays in place next to it, so nothing that matches the phone today stops matching.

I considered normalising only the keyword, by removing its spaces and dashes, and leaving the stored phone raw. That fixes "138 1234" against "13812345678" but not the stored-with-separators case. Normalising both sides covers both directions at the cost of one extra pass over each phone string, which is negligible next to loading the table. I also considered a regular expression for stripping and for the phone-like check. Two small char loops are just as short, clearer about which characters count, and avoid building a pattern per keystroke.

The example inputs show the difference. For a company "ABC Trading" and keyword "abc", the current check is false. The new check lowers the value to "abc trading", which contains "abc", so it is true. For a phone "13812345678" and keyword "138 1234", the current check is false. The new check treats the keyword as phone-like, reduces it to "1381234", and finds it in the phone digits "13812345678", so it is true. For a phone "+86 138-1234-5678" and keyword "13812345678", the phone digits become "8613812345678", which contains the keyword, so it is true. A keyword "abc" against any phone still gives false for the phone, because the phone keyword is null.

The de-duplication by SHID+Accid, the choice of the first row per key, the empty message "没有找到相关好友" and the handling of an empty keyword all stay as they are. Only the decision whether a row matches changes. The class comment describes the search, so I extend it to say that letters match regardless of case and phone numbers regardless of separators. The comment on `search` about repeated rows remains true. `Locale` needs an import.

Tests should pin down several cases. Matching ignores case in both directions ("abc" finds "ABC", "ABC" finds "abc"). A spaced or dashed phone keyword finds a plain stored number, and a plain keyword finds a stored number with "+", spaces and dashes. A keyword made only of spaces and dashes is not phone-like, since it has no digit. A letter keyword never matches on phone digits. A mixed keyword like "a13" must not match a phone that merely contains "13" unless the raw phone text contains "a13". A friend found through both the name and the phone still appears once, because the key check is unchanged. A Chinese name keyword behaves exactly as before.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
 /**
  * Searches the friends stored locally (the LitePal MyFriendsBan table that the friend list keeps)
  * by name, company or phone as the user types; a row opens the friend's details or a chat.
+ * Letters match regardless of case, and a phone number matches whatever spaces, dashes,
+ * brackets or plus sign the user or the stored number uses.
  */
 public class SearchMyFriendsActivity extends BaseActivity {
     private FriendsAdapter2 adapter;
@@ -62,10 +65,12 @@
     private void search(String keyword) {
         List<MyFriendsBan> result = new ArrayList<>();
         if (!keyword.isEmpty()) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String phoneKeyword = isPhoneLike(keyword) ? digitsOf(keyword) : null;
             List<String> keys = new ArrayList<>();
             for (MyFriendsBan ban : LitePal.findAll(MyFriendsBan.class)) {
-                if (contains(ban.getName(), keyword) || contains(ban.getCompanyName(), keyword)
-                        || contains(ban.getPhone(), keyword)) {
+                if (contains(ban.getName(), lowerKeyword) || contains(ban.getCompanyName(), lowerKeyword)
+                        || contains(ban.getPhone(), lowerKeyword) || containsPhone(ban.getPhone(), phoneKeyword)) {
                     String key = ban.getSHID() + ban.getAccid();
                     if (!keys.contains(key)) {
                         keys.add(key);
@@ -84,7 +89,49 @@
         adapter.setList(result);
     }
 
-    private static boolean contains(String value, String keyword) {
-        return value != null && value.contains(keyword);
+    /**
+     * Compares without regard to case; the keyword is expected in lower case already.
+     */
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Compares only the digits, so "138 1234 5678" or "138-1234-5678" finds a phone stored
+     * as 13812345678 and the other way round. A null keyword means the input is not a number.
+     */
+    private static boolean containsPhone(String phone, String phoneKeyword) {
+        if (phone == null || phoneKeyword == null) {
+            return false;
+        }
+        return digitsOf(phone).contains(phoneKeyword);
+    }
+
+    /**
+     * True when the keyword holds at least one digit and nothing but digits, spaces, dashes,
+     * brackets or a plus sign, the characters people put into phone numbers.
+     */
+    private static boolean isPhoneLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
